The serialization test only round-trips a graph taken straight from an empty administration host, then checks that the admin entity for hostA is the master. Nothing checks that a graph already holding a broker and a collection keeps its relations after Java serialization. Nobody checks that the broker's host and the collection's physical index are still shared objects in the copy, or that the copy still notices later changes on the server. Those are the cases where a copied graph could quietly go wrong. Cover them, and build the shared broker and collection setup only once.

Today graphHoldsHostServicesIndexesAndJobs builds a full configuration on hostA. It saves broker1, starts it and adds it as a watched service. It also creates the news collection at /data/news, a server, a collection job and a user-defined job. It then checks the graph in detail, including the identity checks: the broker's getHost() is assertSame to the admin entity, and the logical collection's getPhysicalIndexList(0) is assertSame to what getPhysicalCollection("hostA", "news") returns. graphUpdatesAfterSerialization does something much thinner. It writes RelationshipHelper.getSystemGraph(s.admin) through an ObjectOutputStream, reads it back, sets the connection again, calls update, and checks only that the admin entity for hostA has getMasterAdmin() true.

That leaves a gap in the part of the graph that serialization is most likely to disturb. A graph that has already been filled carries entities that point at each other. The admin is reachable from the broker and from the host-entity list, and the physical collection is reachable from the logical one. Java serialization keeps object identity inside one stream. But update runs on the copy after it has been read back, and if update built new entities instead of reusing or replacing the old ones consistently, the copy could hold two admin objects for hostA. The broker would point at one and getEntity would return the other. The existing serialization test cannot catch that, because at the time it serializes, the graph has nothing to relate.

The refresh detection is also untested on a copy. In the first test, saving the user-defined job again makes isRefreshNeeded() turn true, and update turns it false. Whatever state the graph keeps to make that comparison travels through serialization too. If that state were lost or compared against the wrong thing after readObject, a copied graph would either always or never ask for a refresh. I want a case that pins this down.

The plan is a new test that fills a graph first and then copies it. It configures broker1 and the news collection, gets the system graph, sets the connection and updates it, then round-trips that filled graph. On the copy it sets the connection again, calls update, and asserts the same relations the first test asserts. The broker's host is the admin entity found by alias, the broker is in getHostEntities("hostA"), the physical collection is the logical collection's first physical index, the path is /data/news, and broker1 is a defined service while broker2 is not. It then saves a new user-defined job and expects isRefreshNeeded() to go true, and after update to go false, with the job's command readable from the copy.

For example, take the broker lookup on the copy. getEntity("broker", "broker1").getHost() must be the very object that getEntity("admin", "hostA") returns, and its configured state must read "Running" as it does in the first test. The path of getPhysicalCollection("hostA", "news") must be "/data/news", the value given to setPath. The second example is the refresh check. Right after update on the copy, isRefreshNeeded() is false. After saving a job aliased backup with command backup.sh it becomes true. After one more update it is false again, and getPhysicalUserDefinedJob("hostA", "backup").getCommand() returns "backup.sh".

For the change I use a new job rather than editing an existing one. The first test already covers editing a saved job, and saving a configuration that did not exist is just as much a change on the server. It also keeps the new test's setup small, because the job does not have to exist before the copy is made. This assumes saving a new job counts as a change for the refresh check, the same way saving an edited one does in the first test. That is probably so, but the first run of the new test has to confirm it.

Two things would otherwise be duplicated. The broker-and-collection setup is needed by both the first test and the new one. I move those sixteen lines into a private static helper that takes the AdminStandIn and throws Exception, as the tests do. The comment about the broker being started and watched, and therefore later reported as Running, moves with it. The first test calls the helper where the block stood. The server, collection job and user-defined job stay inline there, because only that test uses them and it still needs the job variable for its later change. The values stay the same, so the first test's assertions see exactly what they see now.

The second duplication is the serialization itself. I add a small roundTrip helper that writes a K2System to a byte array and reads it back. The existing serialization test calls it instead of spelling out the streams, and the new test uses it as well. Its behaviour is identical, with one difference: the ObjectInputStream is now closed by try-with-resources, where the test used to leave it open. That is harmless for a byte-array stream. The check in the old test, the master-admin assertion, is unchanged.

I considered folding a serialized copy into the end of graphHoldsHostServicesIndexesAndJobs instead of writing a new test. That test is already long and describes one scenario, building and refreshing a graph. A failure in the copy would then show up under a name that says nothing about serialization. I also considered pulling all of the first test's assertions into a shared assertion helper. But those assertions include the server and the crawl job, which the new test does not set up, and a helper with parts that apply only to one caller would be harder to read than a few repeated lines.

One subtle point is the order of operations in the new test. The graph must be updated before it is serialized, otherwise it is just the empty case the old test already covers. The copy must then get setVAdministration before its own update, exactly as the existing comments require. I keep a short comment saying so, so nobody later drops the first update thinking it is redundant.

Edge cases are limited. broker2 is not configured in the new test, so isServiceDefined("broker2") must stay false on the copy, mirroring the first test. The new test adds no collection job or server, so it asserts nothing about them. The tests that build BrokerImpl and CollectionImpl directly are untouched.

The header comment of the file describes what the tests cover. Its last sentence only mentions that the graph works after serialization once the connection is set again. I extend it to say that a copy of a filled graph keeps its related entities as shared objects and still notices later changes on the server, so the description matches the new case. No imports change. BrokerServiceConfiguration, CollectionConfiguration, UserDefinedJobConfiguration and the four stream classes are all still used, now partly from the helpers.

@@ -4,7 +4,8 @@
  * through RelationshipHelper. Entities are looked up by type and alias, and related entities are
  * the same objects, not equal copies. Saving a change on the server makes the graph ask for a
  * refresh, and update clears it. The graph still works after Java serialization, once its
- * administration connection is set again.
+ * administration connection is set again. A copy made from a graph that already holds entities
+ * keeps its related entities as shared objects and still notices later changes on the server.
  */
 package com.seltenix.api.administration.relation;
 
@@ -35,22 +36,8 @@
 	@Test
 	void graphHoldsHostServicesIndexesAndJobs() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
-			BrokerServiceConfiguration broker = new BrokerServiceConfiguration(s.admin);
-			broker.setAlias("broker1");
-			broker.setHostAlias("hostA");
-			broker.setPort(Long.valueOf(9900));
-			broker.setListeners(Integer.valueOf(4));
-			broker.save();
-			// The broker is started and then watched. The graph later reports its configured state
-			// as Running.
-			broker.startup();
-			s.admin.addWatchedService("broker1");
-			CollectionConfiguration coll = new CollectionConfiguration(s.admin);
-			coll.setAlias("news");
-			coll.setHostAlias("hostA");
-			coll.setDescription("news articles");
-			coll.setPath("/data/news");
-			coll.save(true);
+			// broker1 is started and watched, and the news collection is created on hostA.
+			configureBrokerAndCollection(s);
 			ServerServiceConfiguration server = new ServerServiceConfiguration(s.admin);
 			server.setAlias("server1");
 			server.setHostAlias("hostA");
@@ -131,16 +118,83 @@
 	@Test
 	void graphUpdatesAfterSerialization() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				// The graph is written with Java serialization and read back into a new object.
-				out.writeObject(RelationshipHelper.getSystemGraph(s.admin));
-			}
-			K2System graph = (K2System) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			// The graph is written with Java serialization and read back into a new object.
+			K2System graph = roundTrip(RelationshipHelper.getSystemGraph(s.admin));
 			// The connection has to be set again on the copy before update.
 			graph.setVAdministration(s.admin);
 			graph.update();
 			assertTrue(((K2Admin) graph.getEntity("admin", "hostA")).getMasterAdmin());
 		}
 	}
+
+	@Test
+	void filledGraphKeepsItsRelationsAfterSerialization() throws Exception {
+		try (AdminStandIn s = new AdminStandIn()) {
+			configureBrokerAndCollection(s);
+			K2System filled = RelationshipHelper.getSystemGraph(s.admin);
+			filled.setVAdministration(s.admin);
+			filled.update();
+
+			// The graph is copied only after it holds entities. The copy is given the connection
+			// again before update, as an empty graph would be.
+			K2System graph = roundTrip(filled);
+			graph.setVAdministration(s.admin);
+			graph.update();
+			K2Admin host = (K2Admin) graph.getEntity("admin", "hostA");
+			assertTrue(host.getMasterAdmin());
+			K2Broker b = (K2Broker) graph.getEntity("broker", "broker1");
+			// Relations in the copy point at the copy's own entities, not at equal duplicates.
+			assertSame(host, b.getHost());
+			assertEquals("Running", b.getConfiguredState());
+			assertTrue(graph.getHostEntities("hostA").contains(b));
+			K2PhysicalCollection physical = graph.getPhysicalCollection("hostA", "news");
+			assertEquals("/data/news", physical.getPath());
+			assertSame(physical, ((K2Collection) graph.getEntity("collection", "news")).getPhysicalIndexList(0));
+			assertTrue(graph.isServiceDefined("broker1"));
+			assertFalse(graph.isServiceDefined("broker2"));
+			assertFalse(graph.isRefreshNeeded());
+
+			// a job saved after the copy was made is still noticed by the copy
+			UserDefinedJobConfiguration job = new UserDefinedJobConfiguration(s.admin);
+			job.setAlias("backup");
+			job.setHostAlias("hostA");
+			job.setCommand("backup.sh");
+			job.save();
+			assertTrue(graph.isRefreshNeeded());
+			graph.update();
+			assertFalse(graph.isRefreshNeeded());
+			assertEquals("backup.sh", graph.getPhysicalUserDefinedJob("hostA", "backup").getCommand());
+		}
+	}
+
+	/** Saves, starts and watches broker1 and creates the news collection, both on hostA. */
+	private static void configureBrokerAndCollection(AdminStandIn s) throws Exception {
+		BrokerServiceConfiguration broker = new BrokerServiceConfiguration(s.admin);
+		broker.setAlias("broker1");
+		broker.setHostAlias("hostA");
+		broker.setPort(Long.valueOf(9900));
+		broker.setListeners(Integer.valueOf(4));
+		broker.save();
+		// The broker is started and then watched. The graph later reports its configured state
+		// as Running.
+		broker.startup();
+		s.admin.addWatchedService("broker1");
+		CollectionConfiguration coll = new CollectionConfiguration(s.admin);
+		coll.setAlias("news");
+		coll.setHostAlias("hostA");
+		coll.setDescription("news articles");
+		coll.setPath("/data/news");
+		coll.save(true);
+	}
+
+	/** Writes the graph with Java serialization and reads it back into a new object. */
+	private static K2System roundTrip(K2System graph) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(graph);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (K2System) in.readObject();
+		}
+	}
 }
